The SMTP account settings test runs as one long scenario. Its only later save has an unusable port and an empty password at the same time, so an empty password is never tried on a save that is otherwise valid. If that case lost the stored login, the test could still pass. Nothing covers typing a different password over a stored one, and the reopened screen is not checked for its port or its authentication box. We want these cases covered separately, each confirmed by real delivery, with every existing check kept.

The present scenario is a single method that does everything in order. It starts the mail server, stores a GMAIL account type, opens the settings, fills in the SMTP screen, saves, checks the preferences, reopens the screen, saves again and finally sends a message. Each stage depends on the one before it, so a failure early on hides everything after it. The method name also only speaks of the connection and the Gmail setup, not of the later save.

The gap that matters most is in that second save. The test types "25x" into the port field and leaves the password field empty, because the screen does not show the stored password back. One click therefore carries two unusual inputs. The closing checks are that the stored port is still the server's port and that a message arrives.

Those two inputs can mask each other. Suppose the screen gives up on the whole save as soon as it meets a port it cannot read. Then the empty password is never handled at all, the stored one survives by accident, and the message still arrives. A fault that overwrites the password with an empty string would only show up when the port is valid, and that is how a real user meets it: open the screen, change one field, save.

So I want a save where nothing is invalid and the password is simply left alone. To be sure that the save really took effect, something else has to change with it. The host is the natural choice, since its key is already read in the test. I store "127.0.0.1" first, then reopen, type "localhost" and save. The stored host must now read "localhost", which proves the save went through, and the send then proves that the login still works.

With values, the difference is this. Under the present lines, the second save has port "25x" and password "", and the test passes whether the screen ignores the password field or abandons the save. Under the new lines, the second save in the blank password case has the server's own port, host "localhost" and password "". If the screen wrote the empty string, the login would be attempted with "" instead of "smtp secret", and the wait for one received message should fail.

The opposite case deserves a test too. A rule that an empty field keeps the old password could be implemented too eagerly, so that a typed password no longer replaces a stored one. I save "old secret" first and "smtp secret" second, over the same settings screen. The server is set up with "smtp secret" only, so the message should arrive only if the second value took over.

Both password cases rest on the server turning down a wrong login. The user is registered with a password, which is how GreenMail is normally told to check one, but the server itself comes from TestSupport.smtpServer, and I still have to check that it does not switch authentication off. If it did, the send would prove less, although the host and port checks would keep their value.

I considered comparing the stored password string before and after the blank save, which would avoid the send altogether. I decide against it. The existing check shows that the password must not be stored as typed, so it is probably encrypted, and an encrypted value may legitimately differ each time it is written. Asserting equal strings would tie the test to that detail, whereas a successful login says exactly what a user cares about.

The existing bad port case stays as it is, with "25x" and the empty password together, followed by the port check and a send. The combination is still worth having, and splitting it further would drop something that is checked today. Its comment needs a small touch, because it should say that the empty password is there as a side condition, now that another test is devoted to it.

While the screen is open again, I also check two fields that the test fills in but never reads back. The host, the user name, the empty password and the unchecked STARTTLS box are compared already. The port is not, and neither is the authentication box. The port field should show the server's port as text and the box should be checked, because those are the values that the first save was given.

To run four scenarios without copying the setup, the server start becomes a @Before method. Every scenario now sends a message, so every one needs the server and its login. The null check in stopServer remains useful, because JUnit runs the @After method even when a @Before method fails, and in that case the field may still be null. This needs one new import, org.junit.Before.

Filling in and saving the screen becomes a helper that takes the settings activity and the password, since the password is the only value that varies. It returns the SMTP activity so that the first test can still assert that the screen is finishing. The comment at the save click mentions the GMAIL value stored above, which would no longer be true inside a helper, so that part moves with the preference into the test that stores it. The GMAIL value is still written before the launcher starts.

The compose steps become a second helper that sends one plain message and waits for it. It keeps the wait for one received message and the subject check, so every scenario ends with the same proof. Each scenario sends only once, and the server is started afresh each time through the field, so the expected count of one should hold in all of them. The first test now sends straight after its own save, which also means that a plain save is proven on its own.

What this should pin down is narrow and readable from the test names: a save reaches the connection and replaces the Gmail type, a reopened screen shows what was saved and ignores a bad port, a blank password keeps the stored one, and a typed password replaces it. I deliberately assert nothing about ports that are numbers but out of range, or about whether a rejected save closes the screen, since the present checks give no expectation for either. The header comment has to describe the later saves in the new terms.

@@ -2,8 +2,9 @@
  * Fills in the SMTP account screen opened from Settings and saves it. It then checks the stored
  * preferences, the values shown when the screen is reopened, and that a message sent from the
  * compose screen reaches a local GreenMail server using the stored host, port and login. A GMAIL
- * account type stored beforehand must be replaced by OTHER on save, and a bad port or blank
- * password on a later save must leave the stored values alone. The static openSettings helper is
+ * account type stored beforehand must be replaced by OTHER on save. A later save with a bad port
+ * must keep the stored port, and one with a blank password must keep the stored password, while a
+ * newly typed password must take its place. The static openSettings helper is
  * also used by the S/MIME settings test.
  */
 package com.calvoria.android.application.activity;
@@ -24,6 +25,7 @@
 import com.icegreen.greenmail.util.GreenMail;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,19 +62,20 @@
         return openStarted(SettingsActivity.class);
     }
 
-    @Test
-    public void savedSettingsReachTheSmtpConnectionAndReplaceAGmailSetup() throws Exception
+    @Before
+    public void startServer() throws Exception
     {
         greenMail = TestSupport.smtpServer();
         // The login that the settings screen will store and that the send later uses.
         greenMail.setUser("alice@example.com", "alice", "smtp secret");
+    }
 
-        // What the Gmail wizard left behind.
-        prefs().edit().putString("smtp.account.mailAccountType", "GMAIL").commit();
-
-        Calvoria calvoria = launcher();
-        SettingsActivity settings = openSettings(calvoria);
-
+    /**
+     * Row 1 of the settings list opens the SMTP account screen. Every field is filled in for the
+     * local server, with the given password, and saved.
+     */
+    private SMTPAccountSettingsActivity saveServerSettings(SettingsActivity settings, String password)
+    {
         clickRow(settings, 1);
         SMTPAccountSettingsActivity smtp = openStarted(SMTPAccountSettingsActivity.class);
 
@@ -81,11 +84,23 @@
         smtp.portEdit.setText(Integer.toString(greenMail.getSmtp().getPort()));
         smtp.authenticateCheckbox.setChecked(true);
         smtp.usernameEdit.setText("alice");
-        smtp.passwordEdit.setText("smtp secret");
+        smtp.passwordEdit.setText(password);
         smtp.enableStartTLSCheckbox.setChecked(false);
+        smtp.saveButton.performClick();
+
+        return smtp;
+    }
+
+    @Test
+    public void savedSettingsReachTheSmtpConnectionAndReplaceAGmailSetup() throws Exception
+    {
+        // What the Gmail wizard left behind.
+        prefs().edit().putString("smtp.account.mailAccountType", "GMAIL").commit();
+
         // Saving finishes the screen and sets the account type to OTHER, replacing the GMAIL value
         // stored above.
-        smtp.saveButton.performClick();
+        Calvoria calvoria = launcher();
+        SMTPAccountSettingsActivity smtp = saveServerSettings(openSettings(calvoria), "smtp secret");
 
         assertTrue(smtp.isFinishing());
         assertEquals("OTHER", prefs().getString("smtp.account.mailAccountType", null));
@@ -94,25 +109,73 @@
         // missing key also fails the check.
         assertFalse(prefs().getString("smtp.account.password", "smtp secret").contains("smtp secret"));
 
-        // Shown again on the screen; a port that is no number and a blank password keep the
-        // stored values.
+        sendAndAwaitDelivery(calvoria);
+    }
+
+    @Test
+    public void reopenedScreenShowsTheSavedSettingsAndIgnoresABadPort() throws Exception
+    {
+        Calvoria calvoria = launcher();
+        SettingsActivity settings = openSettings(calvoria);
+        saveServerSettings(settings, "smtp secret");
+
         clickRow(settings, 1);
         SMTPAccountSettingsActivity again = openStarted(SMTPAccountSettingsActivity.class);
 
         assertEquals("127.0.0.1", again.hostEdit.getText().toString());
+        assertEquals(Integer.toString(greenMail.getSmtp().getPort()), again.portEdit.getText().toString());
+        assertTrue(again.authenticateCheckbox.isChecked());
         assertEquals("alice", again.usernameEdit.getText().toString());
         // The stored password is not shown back, so the field stays empty.
         assertEquals("", again.passwordEdit.getText().toString());
         assertFalse(again.enableStartTLSCheckbox.isChecked());
 
-        // A port that is not a number must be ignored and the stored port kept. The empty password
-        // field must not clear the stored password, which the later send with login relies on.
+        // A port that is not a number must be ignored and the stored port kept. The password field
+        // is empty here too, and the send below still needs the stored password.
         again.portEdit.setText("25x");
         again.saveButton.performClick();
 
         assertEquals(Integer.toString(greenMail.getSmtp().getPort()), prefs().getString("smtp.account.port", null));
 
-        // A plain message goes out over the stored connection, with the stored login.
+        sendAndAwaitDelivery(calvoria);
+    }
+
+    @Test
+    public void blankPasswordKeepsTheStoredOneWhenTheHostChanges() throws Exception
+    {
+        Calvoria calvoria = launcher();
+        SettingsActivity settings = openSettings(calvoria);
+        saveServerSettings(settings, "smtp secret");
+
+        // Nothing here is invalid: the host changes and the password field is left empty.
+        clickRow(settings, 1);
+        SMTPAccountSettingsActivity again = openStarted(SMTPAccountSettingsActivity.class);
+        again.hostEdit.setText("localhost");
+        again.saveButton.performClick();
+
+        // The new host shows that this save went through.
+        assertEquals("localhost", prefs().getString("smtp.account.host", null));
+        sendAndAwaitDelivery(calvoria);
+    }
+
+    @Test
+    public void typedPasswordReplacesTheStoredOne() throws Exception
+    {
+        Calvoria calvoria = launcher();
+        SettingsActivity settings = openSettings(calvoria);
+
+        // Only the second password is the one the server was given.
+        saveServerSettings(settings, "old secret");
+        saveServerSettings(settings, "smtp secret");
+
+        sendAndAwaitDelivery(calvoria);
+    }
+
+    /**
+     * A plain message goes out over the stored connection, with the stored login.
+     */
+    private void sendAndAwaitDelivery(Calvoria calvoria) throws Exception
+    {
         clickRow(calvoria, 0);
         ComposeMessageActivity compose = openStarted(ComposeMessageActivity.class);
 
